Font downloads in the font style list are fragile. The target file is created the moment the server answers, so a rebind during a download shows a half-written font as present and selectable. Tapping a row twice, or rebinding while the first font is still missing, starts a second download of the same file. A missing font folder makes every download fail. A malformed address crashes the background task. Downloads should run once per font and create the folder when needed. A font should count as present only when complete, and the row should keep its spinner while the download is running.

The adapter decides everything about a row from one fact: whether files/font/<fontName> exists. A missing file after the first row gets the download icon and a dimmed preview. A missing first font starts an automatic download from onBindViewHolder. A present file gets full opacity and, at pos, the check. The download task writes straight into that same path, so the state the adapter relies on and the file being filled are one and the same.

That is the root of several problems. doInBackground opens a FileOutputStream on files/font/<fontName> as soon as getInputStream succeeds, then copies 1024-byte chunks into it. From the first byte, the file exists. If anything calls notifyDataSetChanged during that window, the row binds as present. Another font's download finishing is enough. The row is then shown at full opacity, and it gets the check if pos already points at it, which onClick arranges before starting the download. The fragment that owns the adapter builds files/font/<name> from getPosition() and saves that name as the chosen font. It probably checks only that the file exists, so a partly written font could be accepted and then fail to load.

Duplicate work is the second problem. Nothing remembers which fonts are in flight. Row 0 starts a download on every bind while its file is missing and the internet check passes. Every notifyDataSetChanged, including the one a successful download triggers for another row, can start another copy. In onClick, a user tapping the same missing row twice gets two tasks on THREAD_POOL_EXECUTOR, and both write the same path at once. For example, tapping row 3 twice quickly gives two parallel writers to files/font/<name of row 3> today.

Third, the folder. The existing comment says the font directory must already exist, because FileOutputStream does not create parent folders, and nothing here creates it. On a fresh install where nothing else has made files/font, the open fails with FileNotFoundException and output stays null. Since input is non-null, the copy loop calls output.write on null. That throws, the catch deletes a file that was never made, and the task returns null. No font can ever be downloaded in that state. Other parts of the app probably create the folder, but the adapter should not depend on that.

Fourth, the finally block calls connection.disconnect() unconditionally. If the URL is malformed, url stays null and connection stays null. The same holds when openConnection throws. In both cases input is null, the try block neither returns nor throws, and finally dereferences a null connection. That NullPointerException escapes doInBackground and takes the app down. The streams also leak on any failure, because they are closed only on the success path.

I want one coherent rework of the download pipeline rather than scattered patches. First, the adapter tracks the names of fonts being downloaded in a Set. A task adds its name in its constructor and removes it at the start of onPostExecute. Both run on the main thread, since tasks are created in onBindViewHolder and onClick. So a plain HashSet is safe without locks. The removal comes before the notifyDataSetChanged in onPostExecute, so that rebind already sees the font as no longer downloading.

Second, the body goes into a temporary file next to the final one, named fontName plus ".part", inside files/font. The folder is created with mkdirs if it is missing. Only after the whole body is written, flushed and closed is the temporary file renamed to fontName. The existence check in onBindViewHolder and onClick therefore becomes a true "complete" check with no change to either. If the rename fails, the task reports failure. A finally block closes both streams and disconnects when a connection exists. It also deletes the temporary file whenever the task did not finish. That replaces the old catch, which deleted the final path.

I considered keeping the direct write and checking the in-flight set in bind to decide "present". That would still leave a half-written file on disk if the process died mid-download, and the next launch would treat it as a real font. The rename avoids that. A leftover ".part" file is never looked at, and FileOutputStream truncates it on the next attempt. I also considered checking the file length against Content-Length. That depends on the server sending the header and adds nothing the rename does not already give.

Binding changes for missing fonts. For rows after the first, the preview is still dimmed to 40%. If the font is in the set, the marker is hidden and the row's spinner is shown. This matches what onPreExecute did, so a rebind in the middle of a download no longer puts the download icon back over a running spinner. Otherwise the spinner is hidden and the download icon is shown as before. Present fonts also hide the spinner. For row 0, the redundant fontFile.exists() test inside the missing branch becomes a test that the font is not already downloading, so repeated binds start at most one task. Row 0 keeps its null progress and marker. I deliberately show no spinner there, because a failed automatic download is not rebound and a spinner would stay forever.

In onClick, pos still moves first, as the comment there says. If the tapped font is already in flight, the handler returns without starting a second task, and the rebind after that download draws the check on the row. The pro gate with J.O() and the in-app dialog are untouched. The no-internet snackbar path is also unchanged.

For the two examples, a double tap on row 3 today gives two concurrent tasks writing the same file. Afterwards the second tap only sets pos to 3 and returns, and one task writes row 3's ".part" file and renames it. With no files/font folder, today's result is a swallowed NullPointerException and null every time. Afterwards the folder is created and the task returns the font name. A malformed HOST_FONT combination gives a crash today. Afterwards the task returns null and nothing else happens.

The results callers see stay the same. getPosition, refreshAdapter and the constructor keep their signatures and meaning. doInBackground still returns the font name on success and null otherwise. onPostExecute still restores the marker, hides the spinner and rebinds only on success. The stale comments about the folder needing to exist, about streams closing only on success, and about when null is returned have to be rewritten to match.

A test should cover several cases. Binding row 0 twice with the file missing should create only one task. Tapping a missing row twice should create only one. The final file should not exist while the ".part" file is being written, and should appear once the download completes. The folder should be created when absent. A malformed URL should return null without throwing. A failed copy should leave neither the final nor the temporary file behind.

@@ -46,6 +46,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleListItemFontStyleAdapter extends RecyclerView.Adapter<SingleListItemFontStyleAdapter.SingleListItemHolder> {
 
@@ -65,6 +67,11 @@
     static { System.loadLibrary("Native"); }
     private CommonFunction mCommonFunction;
     private ConnectionDetector connectionDetector;
+    /**
+     * Names of fonts whose download is running. It is only read and changed on the main thread,
+     * so the same font is never fetched twice at the same time.
+     */
+    private final Set<String> mDownloadingFonts = new HashSet<String>();
 
     public int getPosition() {
         return pos;
@@ -129,15 +136,23 @@
         // download task use the same path.
         File fontFile = new File(mActivity.getFilesDir(), "font/" + mFontList.get(position).getFontName());
         if (!fontFile.exists()) {
-            // A missing font after the first row shows the download icon, and its preview is
-            // dimmed to 40% opacity.
+            boolean isDownloading = mDownloadingFonts.contains(mFontList.get(position).getFontName());
+            // A missing font after the first row is dimmed to 40% opacity. While its download
+            // runs, the spinner replaces the marker; otherwise the download icon is shown.
             if(position>0) {
-                holder.isChecked.setVisibility(View.VISIBLE);
-                holder.isChecked.setImageResource(R.drawable.ic_file_download_black_24dp);
                 holder.img_font.setAlpha(0.4f);
+                if (isDownloading) {
+                    holder.isChecked.setVisibility(View.GONE);
+                    holder.progress.setVisibility(View.VISIBLE);
+                } else {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.isChecked.setVisibility(View.VISIBLE);
+                    holder.isChecked.setImageResource(R.drawable.ic_file_download_black_24dp);
+                }
             }else  {
-                // the first font is downloaded automatically when missing
-                if (!fontFile.exists() && connectionDetector.check_internet(mActivity)) {
+                // the first font is downloaded automatically when missing, unless a download of
+                // it is already running
+                if (!isDownloading && connectionDetector.check_internet(mActivity)) {
                     // No progress bar or marker is passed, so only the rebind after a successful
                     // download changes this row. execute places the task on AsyncTask's serial
                     // executor.
@@ -149,6 +164,7 @@
                 // Present fonts show at full opacity. Only the row at pos gets the check, so
                 // moving the selection requires all rows to be rebound.
                 holder.img_font.setAlpha(1.0f);
+                holder.progress.setVisibility(View.GONE);
                 if (pos == position) {
 
                     holder.isChecked.setImageResource(R.mipmap.g_check);
@@ -216,6 +232,10 @@
                     if (pos > 0) {
                         File fontFile = new File(mActivity.getFilesDir(), "font/" + mFontList.get(pos).getFontName());
                         if (!fontFile.exists()) {
+                            // A font whose download is already running is not fetched again; the
+                            // rebind after that download draws the check on this row.
+                            if (mDownloadingFonts.contains(mFontList.get(pos).getFontName()))
+                                return;
                             // With internet, the download runs on THREAD_POOL_EXECUTOR, so several
                             // fonts can download in parallel, and the row's own progress bar and
                             // marker are handed to the task. Without internet, only a snackbar is
@@ -263,6 +283,8 @@
          */
         private DownloadFileFromURL(String fontName, ProgressBar progress, ImageView isChecked) {
             this.fontName = fontName;
+            // Tasks are created on the main thread, so the font is marked as downloading here.
+            mDownloadingFonts.add(fontName);
             if (progress != null)
                 this.progress = progress;
             if (isChecked != null)
@@ -323,17 +345,25 @@
                     e.printStackTrace();
                 }
                 OutputStream output = null;
-                // The file is created only once the server's answer can be read. The font directory
-                // must already exist, because FileOutputStream does not create parent folders.
+                // The body is written to a temporary file next to the final one, once the server's
+                // answer can be read. The font directory is created first when it is missing,
+                // because FileOutputStream does not create parent folders.
+                File fontDir = null;
+                File partFile = null;
                 if (input != null && mActivity != null && mActivity.getFilesDir() != null) {
+                    fontDir = new File(mActivity.getFilesDir(), "font");
+                    if (!fontDir.exists())
+                        fontDir.mkdirs();
+                    partFile = new File(fontDir, fontName + ".part");
                     try {
-                        output = new FileOutputStream(mActivity.getFilesDir().toString() + "/font/" + fontName);
+                        output = new FileOutputStream(partFile);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
 
+                boolean done = false;
                 try {
 
 
@@ -343,28 +373,48 @@
                     int count;
 
 
-                    if (input != null) {
+                    if (input != null && output != null) {
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
                         }
                         output.flush();
 
                         output.close();
-                        input.close();
-                        // Streams are closed only after the whole body has been written and
-                        // flushed. Only then does the task report success.
-                        return fontName;
+                        output = null;
+                        // Only the complete file is moved to files/font/<fontName>, so a running
+                        // download never counts as present. A failed move counts as a failure.
+                        done = partFile.renameTo(new File(fontDir, fontName));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A part-written file would count as downloaded, so it is removed.
-                    new File(mActivity.getFilesDir(), "font/" + fontName).delete();
                 } finally {
-                    connection.disconnect();
-                }
+                    // Streams and the connection are released on every path, including failures.
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null)
+                        connection.disconnect();
+                    // A part-written or unmoved temporary file is removed.
+                    if (!done && partFile != null)
+                        partFile.delete();
+                }
+                if (done)
+                    return fontName;
             }
 
-            // Reached when there is no internet, or when no input stream could be opened.
+            // Reached when there is no internet, when no input stream could be opened, or when
+            // the copy or the final move failed.
             return null;
 
         }
@@ -377,6 +427,9 @@
 
         @Override
         protected void onPostExecute(String downloadedFontName) {
+
+            // The font is no longer in flight before any rebind, so rows bind from the file alone.
+            mDownloadingFonts.remove(fontName);
 
             // For downloads started by a click, the marker is restored and the spinner hidden
             // whether or not the download succeeded.
